When the target stream rejects a block, the GCM encrypting stream carries on as if it could recover. A later call can die with an unrelated array index error or send the same data a second time, and a later close can succeed and hand out a tag for output that never arrived properly. After such a failure, every further write, close or tag request should fail and report the original cause. Invalid array ranges, including negative lengths, should be rejected before any output is produced. The tag message shown before closing also needs its typo fixed.

I start with what happens when the target stream refuses a block. Both write methods call out.write with the result of processBlock and only then set bufferPos back to 0. If out.write throws, the reset is skipped, the exception leaves the method, and the stream keeps a full buffer with nothing recording that anything went wrong.

The state left behind produces misleading follow-up errors. Take a 16-byte block whose sixteenth byte arrives through the single-byte write, with a target that throws an IOException. bufferPos is then 16. The next single-byte write stores into buffer[16] and the caller gets an ArrayIndexOutOfBoundsException, which says nothing about the target. With the new lines the same second call throws an IOException stating that an earlier block could not be written completely, with the target's exception as its cause.

The array write behaves differently but no better. With bufferPos at 16, capacity works out as 0, the full-buffer condition is still true, and the old block goes through processBlock again. If the target has recovered by then, the receiver gets a second encryption of data that may already have partly arrived. Nothing tells the caller, because this second call can return normally.

close has the same weakness, and there it matters most. It returns early only when closed is set; otherwise any positive bufferPos makes it encrypt and write the buffer. After a failed block it therefore repeats that block, and if the target accepts it, close finishes and getAuthToken returns a value. That tag cannot be relied on to match what the target holds. A caller that swallowed the first exception, or cleans up in a finally block, has no sign of trouble.

One tempting remedy is to make the block repeatable by keeping the encrypted bytes and offering them again. I reject that, because an OutputStream that throws does not say how many bytes it has already taken, so a retry could duplicate some of them. Clearing bufferPos before calling the target is also not enough: it avoids the index error, but the lost block then goes unnoticed and close still yields a tag. The honest answer is that the stream is finished once a block fails.

So I keep the first failure in a field and route all three block writes through one private method, emitBlock. It stores the exception and rethrows the same object, which means the call that actually hits the problem reports exactly what it reports today. I catch RuntimeException as well as IOException, since an unchecked error from the target or from processBlock leaves the same half-finished position. Two separate catch clauses keep the checked signature simple and need no recent language level.

A second small method, checkUsable, runs at the start of both write methods and in close after the closed check. Checking only when a block is full would be too late, because a single-byte write after a failed full block would first run into the array index error. It throws a new IOException wrapping the failure rather than the stored object. In a try-with-resources statement, the exception from close is added as suppressed to the one from the body, and an exception cannot suppress itself; throwing the same object would replace the useful error with an IllegalArgumentException.

getAuthToken needs to tell two situations apart. Today it has one check, on closed, and its message contains the slip "after is has been closed". After a failure that advice is wrong, since closing can no longer succeed. I test the failure first and throw an IllegalStateException with the cause attached; the exception type stays the same, so code that handles it keeps working. The ordinary not-closed case keeps its message apart from the corrected wording.

The array write has a related gap in how it handles a bad range. Its loop runs only while remainingBytes is greater than 0, so a length of -5 is ignored without a word. A range that is too long is only discovered once the copying reaches the end of the array. With 20 bytes of data, offset 0 and length 40 on an empty 16-byte buffer, the first block probably goes out before the second copy fails, so a rejected call has already changed the output.

With the new lines both calls throw an IndexOutOfBoundsException that names the length, the offset and the array size, and neither reaches emitBlock. Comparing the length with data.length minus the offset, after the offset is known not to be negative, avoids integer overflow. This follows the OutputStream contract, which also means two lenient cases end: a zero length with an offset beyond the array is now refused, and a null array with zero length gives a NullPointerException. A zero length inside the array, or exactly at its end, is still accepted. A rejected range does not mark the stream as failed, because nothing was emitted and the caller can go on with a correct call.

The TLS code that uses this class writes its input, closes the stream and then asks for the tag. On that path no failure is recorded, the checks pass, and the blocks reach the target in the same order as now. Its targets look like in-memory buffers, so it probably never meets the failure path at all.

Tests should use a target that throws once and then accepts everything. They should pin down that the first call rethrows the very same exception, that a following single-byte write, array write and close each throw an IOException with that exception as cause, that the target receives nothing more, and that getAuthToken throws an IllegalStateException with the same cause. A failure on the short final block inside close deserves its own case, including a second close. For ranges, a test should check that a too-long array write leaves the target empty, and that a valid write afterwards gives the same ciphertext and tag as a fresh stream.

@@ -34,6 +34,8 @@
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	/** If the stream was closed. */
 	private boolean closed = false;
+	/** The first failure while emitting a block; the stream is unusable once this is set. */
+	private Exception failure = null;
 	/** The current ghash. */
 	private byte[] ghash;
 	/** The hash key, a.k.a. <i>H</i>. */
@@ -105,13 +107,14 @@
 	@Override
 	public void write(final int data) throws IOException
 	{
+		checkUsable();
 		// Apply buffer:
 		buffer[bufferPos] = (byte)(data & 0xff);
 		bufferPos++;
 		// Unlike the decrypting stream, a full block is encrypted and emitted as soon as it is
 		// complete.
 		if (bufferPos >= blockSize) {
-			out.write(processBlock(buffer, blockSize));
+			emitBlock(blockSize);
 			bufferPos = 0;			
 		}
 	}
@@ -124,6 +127,13 @@
 	@Override
 	public void write(final byte[] data, final int _offset, final int _length) throws IOException
 	{
+		checkUsable();
+		// Check the whole range before the first block is emitted, so that a rejected call has no
+		// effect on the output or the tag.
+		if (_offset < 0 || _length < 0 || _length > data.length - _offset) {
+			throw new IndexOutOfBoundsException("Cannot write " + _length + " bytes from offset " + _offset
+				+ ": the data array has " + data.length + " bytes.");
+		}
 		// Apply buffer:
 		int offset = _offset;
 		int remainingBytes = _length;
@@ -136,7 +146,7 @@
 			
 			if (bufferPos >= blockSize) {
 				// Buffer should be aligned now
-				out.write(processBlock(buffer, blockSize));
+				emitBlock(blockSize);
 				bufferPos = 0;			
 			}
 		}
@@ -152,11 +162,13 @@
 	public void close() throws IOException
 	{
 		if (closed) return;
+		// After a failed block the output is incomplete, so no tag may be computed for it.
+		checkUsable();
 		// Apply filling bytes if the length is not alignable.
 		if (bufferPos > 0) {
 			// A partial final block is encrypted to exactly bufferPos bytes; no padding reaches
 			// the output.
-			out.write(processBlock(buffer, bufferPos));
+			emitBlock(bufferPos);
 		}
 
 		// For the last block the GHASH may or may not be size-aligned.		
@@ -174,11 +186,17 @@
 	
 	/** Acquires the authentication token.
 	 * @return authToken the authentication token
+	 * @throws IllegalStateException if the stream has not been closed yet or if a block could not
+	 * be written; in the latter case the original failure is the cause
 	 */
 	public byte[] getAuthToken()
 	{
+		// A failed block is reported first, because closing the stream cannot help any more.
+		if (failure != null) {
+			throw new IllegalStateException("GCM stream has no auth token because a block could not be written completely.", failure);
+		}
 		// Throws until close() has run, because before that ghash holds an unfinished hash.
-		if (!closed) throw new IllegalStateException("GCM stream can return the auth token only after is has been closed.");
+		if (!closed) throw new IllegalStateException("GCM stream can return the auth token only after it has been closed.");
 		return ghash;
 	}
 	
@@ -216,6 +234,39 @@
 		return product;
 	}
 	
+	/** Encrypts the buffered bytes and writes them to the target stream.
+	 * <p>
+	 * A failed block cannot be repeated, because the target stream may have taken a part of it.
+	 * The first failure is therefore kept and reported by all later calls.
+	 * </p>
+	 * @param length the number of buffered bytes to emit
+	 * @throws IOException if the target stream does not accept the block
+	 */
+	private void emitBlock(final int length) throws IOException
+	{
+		try {
+			out.write(processBlock(buffer, length));
+		} catch (final IOException e) {
+			failure = e;
+			throw e;
+		} catch (final RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Refuses further work after a block could not be emitted.
+	 * @throws IOException if an earlier block failed, with that failure as the cause
+	 */
+	private void checkUsable() throws IOException
+	{
+		// Always a new exception: try-with-resources adds the one from close() to the first
+		// failure as suppressed, and an exception must not suppress itself.
+		if (failure != null) {
+			throw new IOException("GCM stream is unusable because an earlier block could not be written completely.", failure);
+		}
+	}
+
 	/** Encrypts a buffered block.
 	 * @param data the input data
 	 * @param _length the block length, for padding blocks this may be shorter than the original data
